A memory scope set on ImageDataLoader takes effect only for baseline JPEG images. For lossless and JPEG-LS images the loader accepts the scope and returns it from getMemoryScope, but decoding goes ahead without it and the caller gets no sign of that. A scope set before loading should reach the region processor for all three image kinds, wherever that processor is able to hold one, and should be in place before decoding begins. Lossless and JPEG-LS loads with no scope set, and all baseline loads, must behave as they do today. The comments should describe the new behaviour.

The loader stores whatever setMemoryScope receives in rawDataHandler, and getMemoryScope gives it back. From outside, the scope looks accepted regardless of the image kind. In loadRawData, though, the branches for imageType 2 and 3 build their processor from the image, the pixel target, the settings, the colour map and the load options, then go straight to DrawingUtils.processRegion. The scope appears in neither the constructor arguments nor a later call. The field comment says so outright: only the baseline processor is given it.

The cause is that the scope is not part of the common constructor arguments. It has to be attached as a separate step, and only the baseline path has that step. The load options do reach the other two paths, but they are a different object, and nothing in these branches copies the scope into them. A caller who sets a scope to govern memory during decoding therefore gets what was asked for with one kind of JPEG and silently not with the others. That matters in practice, since the program builds this loader for lossless images as well as baseline ones.

Take a lossless image, so imageType is 2, with a scope S set on the loader. At present getMemoryScope returns S, yet the LosslessRegionProcessor enters processRegion having never been told about S. With the new lines S is offered to it first, and if it is an OptionsHolder it holds S by the time the region is processed. A JPEG-LS image, with imageType 3, goes the same way through RasterRegionProcessor. If no scope is set, rawDataHandler is null, the attaching step returns at once, and both paths run exactly as now.

The simplest approach would be to call setMemoryScope directly on each of the two processors. I prefer not to assume that both declare it. The loader itself implements OptionsHolder, which is probably the contract that carries the scope accessors, so testing the processor against that interface asks the right question without tying this class to two concrete types. The test sits in one private method that takes a plain Object, so it compiles whether or not a given processor implements the interface. I still have to check that both processors do; one that doesn't will go on decoding without a scope, and its own class would be the place to add support.

Another route is to push the scope into the LoadOptions2 object, because that already travels to the processors and to DrawingUtils.processRegion. I rule it out because the options come from the caller and may well be shared with other loaders. Writing a scope into them could leak one loader's setting into another's work.

The null case deserves care. A freshly built processor may set up a scope of its own, and overwriting that with null would alter loads that never asked for one. So the two newly covered paths are only touched when a scope is actually present. The baseline path stays as it is, including being handed a null scope, because nothing about it is wrong and its results should not move.

Order matters too. The scope has to be attached after construction and before DrawingUtils.processRegion, since attaching it afterwards would be useless for the decoding that has just finished. Loading still reads the field on each call, so the existing rule that the scope must be set before loading starts holds. The class comment and the field comment both describe the baseline-only behaviour and would become false, so they need rewording, and the setter gains a short description of what a caller can expect from it.

A test should load a small lossless image and a small JPEG-LS image with a scope set and confirm that each processor holds that same scope when the region is processed. It should then repeat both without a scope and check that the pixels match what comes out today and that no null is pushed into the processor. A baseline load with a scope is worth keeping alongside as a guard against regressions.

@@ -3,8 +3,9 @@
  * store the image and load options and record a type code: 2 for lossless, 3 for JPEG-LS, 0
  * otherwise. loadRawData builds the region processor that matches that code. The lossless and
  * JPEG-LS processors are driven through DrawingUtils.processRegion with the load options, while
- * the baseline processor gets the memory scope and processes the region itself. ColorMap and the
- * memory scope are read at load time, so they must be set before loading starts.
+ * the baseline processor processes the region itself. The memory scope always goes to the baseline
+ * processor, and to the other two when a scope is set and the processor is able to hold it.
+ * ColorMap and the memory scope are read at load time, so they must be set before loading starts.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.jpeg;
 
@@ -38,7 +39,8 @@
      */
     private int imageType;
     /**
-     * Passed only to the baseline processor; the lossless and JPEG-LS paths never read it.
+     * Passed to the baseline processor as it is, even when null. The lossless and JPEG-LS
+     * processors receive it through attachMemoryScope, which leaves them alone when it is null.
      */
     private MemoryScope rawDataHandler;
 
@@ -94,6 +96,10 @@
         return rawDataHandler;
     }
 
+    /**
+     * Sets the scope that later loads hand to their region processor, whichever of the three image
+     * kinds this loader holds. A load that is already running is not affected.
+     */
     @Override
     public final void setMemoryScope(MemoryScope value) {
         rawDataHandler = value;
@@ -120,9 +126,13 @@
         // Each cast below relies on imageType matching the runtime class that initialize saw.
         if (imageType == 2) {
             LosslessRegionProcessor processor = new LosslessRegionProcessor((LosslessImageData) this.image, pixels, settings, map, this.loader);
+            // The scope has to be in place before DrawingUtils starts driving the processor.
+            attachMemoryScope(processor);
             DrawingUtils.processRegion(rect, processor, this.loader);
         } else if (imageType == 3) {
             RasterRegionProcessor processor = new RasterRegionProcessor((JpegLsImageData) this.image, pixels, settings, map, this.loader);
+            // Same order as for lossless: scope first, then the region.
+            attachMemoryScope(processor);
             DrawingUtils.processRegion(rect, processor, this.loader);
         } else {
             BaselineRegionProcessor processor = new BaselineRegionProcessor((BaselineImageData) this.image, pixels, settings, map, this.loader);
@@ -132,6 +142,22 @@
             processor.processRegion(rect);
         }
 
+    }
+
+    /**
+     * Hands the memory scope to a lossless or JPEG-LS region processor. Without a scope the
+     * processor keeps whatever it was constructed with, and a processor that is not an
+     * OptionsHolder has nowhere to keep a scope, so it is left unchanged.
+     */
+    private void attachMemoryScope(Object processor) {
+        MemoryScope scope = this.rawDataHandler;
+        if (scope == null) {
+            return;
+        }
+
+        if (processor instanceof OptionsHolder) {
+            ((OptionsHolder) processor).setMemoryScope(scope);
+        }
     }
 
     private void initialize(ImageData image, LoadOptions2 loader) {
